Rotating the device on the building floor screen throws away everything the screen has already loaded. The activity is recreated with an empty floor list, asks the server for the floor images again, shows the loading indicator again, and the floor the user had picked is forgotten. On a slow connection that means a blank screen on every rotation, and the user has to find the floor again. After a configuration change, the screen should come back with the same floor list and the same floor selected, without another request. If the list had not arrived yet, the screen should load it as it does now.

Today onCreate always does the same thing. It reads the id, name and click flag from the intent, builds the params map with buildingId, wraps the floorImages.do call in an HttpTask, enqueues it as a QueuedRequest with tag 35 and turns on the small loading indicator. The savedInstanceState argument is handed to super and then ignored. The field floors starts as an empty ArrayList. currentFloor is null until showFloor runs. So a recreated activity knows nothing of the previous instance and has to wait for a full round trip before it can show anything.

The cause is simply that nothing is written in onSaveInstanceState and nothing is read back in onCreate. The data that matters is small: the List<HouseFloors> that onSuccess stored in floors, and which of those floors was last passed to showFloor. Everything else on screen comes from those two things. showFloor fills the texts and the image from one floor. HouseFloorPopulateTask builds the floor row from the list and probably shows an initial floor.

For the list, the obvious choices are Parcelable/Serializable or JSON. I cannot assume HouseFloors implements either interface, and adding that would mean touching the entity. It is already proven to round-trip through Gson, because onSuccess builds it with gson.fromJson from the server payload. So I store the list as a Gson JSON string in the Bundle and read it back with new Gson().fromJson(json, HouseFloors[].class). The array class avoids needing a second TypeToken class. The existing HouseFloorListTypeToken describes Response<List<HouseFloors>>, not a bare list, so it does not fit. I wrap the array in a fresh ArrayList via Arrays.asList so floors stays a mutable list like the one onSuccess or the initializer gives. That needs java.util.Arrays. For a corrupt string I catch Gson's JsonSyntaxException, which needs its own import. The floor list holds names, areas and image URLs, not image data, so the saved state is probably small enough for a Bundle.

For the selection I save an index, not an object. After restoration the floors are new objects, and showFloor matches floors by reference (floor == floors.get(i)), so an old reference would be useless. I compute the index with a small helper, indexOfFloor, that uses the same reference comparison as showFloor. I deliberately avoid List.indexOf, which would switch to whatever equals HouseFloors may define. A null currentFloor, meaning nothing shown yet, gives -1.

The list alone cannot tell "not loaded yet" apart from "loaded and empty", because floors is an empty ArrayList in both cases. If I saved whenever floors was empty, a rotation during loading would restore an empty list and never fetch anything. So I add a floorsLoaded flag. onSuccess sets it right after it stores the reply, just before it posts HouseFloorPopulateTask. onSaveInstanceState writes nothing while it is false. onSuccess very likely runs on a worker thread, which is why the code already posts to the UI thread. onSaveInstanceState runs on the UI thread. So the flag is volatile, and it is written after floors is assigned. Whoever sees true then also sees the stored list.

On the restore side, I add a restoreFloors(Bundle) method that returns whether it managed to restore. onCreate calls it just before the "开始加载楼层列表" block and returns early when it succeeds. Otherwise it falls through to the unchanged request code. That keeps the network path exactly as it is. When there is no saved state, no saved JSON, JSON that does not parse, or a null result, restoreFloors returns false and the request, tag 35 and loading indicator behave as before. When restoring works, it sets floors and floorsLoaded. It then runs HouseFloorPopulateTask through runOnUiThread, as onSuccess does. Because onCreate is already on the UI thread, that runs straight away, so the row is built before the next step. Last, if the saved index is within 0..floors.size()-1, it calls showFloor on that element.

I considered posting the restored selection as a second runnable instead. But runOnUiThread from the UI thread executes in place, so calling showFloor directly after it is both ordered and simpler. I also considered restoring only the index and still refetching, then applying the index in onSuccess. That keeps the blank loading screen the task wants gone and adds a pending-selection field. And if the server's list changed in between, an index would point at the wrong floor.

Example one: a building with three floors, and the user tapped the second one. currentFloor is floors.get(1). Today, rotating builds a fresh activity where floors is empty and tag 35 is enqueued again. Once the reply arrives, HouseFloorPopulateTask rebuilds the row and probably shows the first floor, so the user's choice is gone. With the change, the Bundle holds the three floors as JSON and the index 1. The new activity restores them and calls HouseFloorPopulateTask. Then showFloor(floors.get(1)) runs, which marks child 1 of af_floorlist selected and the others unselected, as showFloor already does. No request is made and the loading indicator never appears.

Example two: rotation while the first request is still pending. floorsLoaded is false, so onSaveInstanceState stores nothing. restoreFloors finds no JSON and returns false, and the new activity enqueues tag 35 and shows the loading indicator exactly as today. If the server answered with a null data list, onSuccess keeps the empty list and still sets floorsLoaded. A later rotation restores an empty list, the populate task gets an empty list just as it would from onSuccess, the saved index is -1 and nothing is selected.

There is one narrow window: the state might be saved after onSuccess set the flag but before the posted populate task ran. Then currentFloor is still null and the index is -1. The restored activity runs the populate task, which probably shows its usual initial floor. That matches what the user would have seen a moment later anyway. An index outside the restored list is ignored by the bounds check rather than crashing.

Other parts need care too. The header comment says the activity always queues a request, which becomes false, so I extend it to describe the recreation path. The onSuccess comment about a null data list keeping the current list stays true. I call super.onSaveInstanceState first so the base activity's own state is still saved, and I declare the override protected as in Activity. The toast for a missing id still fires in onCreate before the restore check, as it does now. The names other classes rely on are untouched: floors, currentFloor, buildingName, showFloor and the package-visible listeners. HouseFloorTagClickListener still calls showFloor with an element of floors, and HouseFloorPopulateTask is still built from the activity.

A test should pin down a few things. Selecting the second of three floors and recreating the activity must leave that floor's text fields filled and child 1 of the row selected, with no new request in TaskQueue. Recreating before any reply must enqueue tag 35 again. Recreating after an empty reply must not enqueue anything. A Bundle holding malformed JSON under the floors key must fall back to the request instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the floor plans of one building. It reads the building id, name and a click flag from the
- * intent and queues a floor image request. On reply it stores the floor list and posts
+ * intent and queues a floor image request, unless it is being recreated with a floor list saved by
+ * onSaveInstanceState, in which case it rebuilds the floor row from that list and selects the
+ * floor that was shown before. On reply it stores the floor list and posts
  * HouseFloorPopulateTask to the UI thread. showFloor fills the text fields and the zoomable image
  * for one floor and marks that floor's entry in the floor row as selected. floors, currentFloor
  * and buildingName are package-visible and shared with the listeners and tasks built with this
@@ -15,10 +17,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.image.CubeImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,19 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Bundle keys for the loaded floor list (as JSON) and the index of the selected floor, so a
+     * recreated activity can show the same floor without asking the server again.
+     */
+    private static final String STATE_FLOORS = "floors";
+    private static final String STATE_SELECTED = "selectedFloor";
+
+    /**
+     * Set once a floor reply has been stored in floors, so an empty list from the server can be
+     * told apart from a list that has not arrived yet.
+     */
+    private volatile boolean floorsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,12 @@
 
         findViewById(R.id.main_back).setOnClickListener(
                 new HouseFloorCloseListener(this));
+
+        // A recreated activity reuses the floors it had already loaded and selects the same
+        // floor again; otherwise the list is loaded from the server.
+        if (restoreFloors(savedInstanceState)) {
+            return;
+        }
 
         // 开始加载楼层列表
         Map<String, Object> params = new HashMap<String, Object>();
@@ -118,6 +141,8 @@
             if (response.data != null) {
                 floors = response.data;
             }
+            // Set after floors is stored, so onSaveInstanceState never sees the flag without the list.
+            floorsLoaded = true;
             runOnUiThread(new HouseFloorPopulateTask(this));
             break;
         }
@@ -128,6 +153,72 @@
     @Override
     public void onFailure(Response2 result) {
         runOnUiThread(new ApiEventRunnable(this, result));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the list is still loading, so a recreated activity asks again.
+        if (!floorsLoaded) {
+            return;
+        }
+        List<HouseFloors> loaded = floors;
+        outState.putString(STATE_FLOORS, new Gson().toJson(loaded));
+        outState.putInt(STATE_SELECTED, indexOfFloor(loaded, currentFloor));
+    }
+
+    /**
+     * Puts back the floor list and selected floor saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller loads the list again.
+     */
+    private boolean restoreFloors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String floorsJson = savedInstanceState.getString(STATE_FLOORS);
+        if (floorsJson == null) {
+            return false;
+        }
+
+        HouseFloors[] savedFloors;
+        try {
+            savedFloors = new Gson().fromJson(floorsJson, HouseFloors[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (savedFloors == null) {
+            return false;
+        }
+
+        floors = new ArrayList<HouseFloors>(Arrays.asList(savedFloors));
+        floorsLoaded = true;
+
+        // onCreate is on the UI thread, so this runs at once and the row exists before the
+        // saved selection is applied.
+        runOnUiThread(new HouseFloorPopulateTask(this));
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < floors.size()) {
+            showFloor(floors.get(selected));
+        }
+        return true;
+    }
+
+    /**
+     * Position of floor in list, matched by reference as showFloor does; -1 when floor is null
+     * or not in the list.
+     */
+    private static int indexOfFloor(List<HouseFloors> list, HouseFloors floor) {
+        if (floor == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == floor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showFloor(HouseFloors floor) {
